Going back by swiping is far too eager. On every screen where the gesture is active, the first slight rightward movement of a horizontal drag leaves the screen. There is no way to change your mind mid-gesture, and nothing shows that a swipe is being recognised. A swipe should go back only when the finger is lifted after a deliberate distance to the right, and dragging back to the left should call it off. While the swipe is under way, the left edge should show how far along it is and when letting go will go back. Screens that disable the swipe must stay that way.

The back swipe is decided inside the callback of detectHorizontalDragGestures. That callback runs for every drag event and calls popBackStackThrottled as soon as dragAmount is greater than 0. The sign of one event is therefore the whole test: no distance is summed, and the release of the finger plays no part. A drag of one pixel to the right counts as much as a swipe across the whole screen.

The consequences are easy to derive from that condition. A user who starts a horizontal drag by accident loses the screen before being able to react. A drag that goes mostly left but wobbles right for one event also goes back. Since the pop happens in the middle of the gesture, there is no moment at which the user could withdraw it.

The throttle hides part of this but does not fix it. It drops requests within 300 ms of the last accepted one, so it limits how often a swipe pops, not whether the swipe was meant. If two neighbouring back stack entries share a route, currentRoute keeps its value and the detector is not restarted. A slow rightward drag can then request a second accepted pop once the 300 ms have passed. Making one decision per gesture removes that case as well.

I want the decision in onDragEnd, based on how far the finger has travelled. The detector already offers onDragEnd and onDragCancel, so I keep detectHorizontalDragGestures and only give it more callbacks. A handwritten pointer loop would give me nothing extra here, and it would risk changing how drags are shared with content that scrolls horizontally.

I store the travel as a fraction of the required distance instead of as pixels. The pointerInput scope can convert swipeBackDistance with toPx, so the gesture works out the fraction, and a value of 1 means that a release goes back. The indicator can then use the same number without knowing the density or the distance. The rule and the picture cannot drift apart, because both compare against 1.

The required distance is 72 dp, counted from the point where the detector reports the drag. That is well beyond a wobble and still comfortable for a thumb. I considered a velocity rule for short, fast flicks, but it would bring back going back after very little travel, which is the very thing I want to remove. A share of the screen width is another option, but it would make the gesture tiring on a tablet.

Take a density of 2, where 72 dp is 144 pixels, and drag events of 10 and then -30 pixels. Today the first event satisfies dragAmount > 0 and requests the pop at once, so the later movement to the left cannot help. With the new rule, progress goes to about 0.07 and then to 0, because nextSwipeProgress does not go below zero. The release finds a value under 1 and does nothing.

Now take four events of 40 pixels each at the same density. Today the pop is requested on the first of them, after 40 pixels. With the new rule, progress reaches about 1.11 after 160 pixels, and the release makes a single request. If the user drags 60 pixels back to the left before letting go, progress falls to about 0.69 and the screen stays.

I deliberately do not cap the stored progress at 1. With a cap, a user who has dragged far to the right would call off the swipe with the first small movement to the left. Without it, progress follows the finger, so the same point on the screen always separates going back from staying. The lower limit of 0 does the opposite job: after an initial movement to the left, a swipe to the right starts counting immediately instead of first having to pay off a debt. Only the drawing limits the value to 1.

A route change in the middle of a drag needs care. The gesture block restarts when currentRoute changes, and the cancelled block then runs neither onDragEnd nor onDragCancel. If the progress survived that, the indicator could stay on the new screen with no finger down. Keying the remembered state on currentRoute solves this, because the new route starts with a fresh value of 0. An ordinary cancellation, for example when other content takes over the drag, goes through onDragCancel, which sets the value to 0 without any request.

On the first destination there is nothing to go back to, so an indicator there would promise something that cannot happen. The drag callback therefore adds to the progress only while previousBackStackEntry is not null. Progress stays at 0, nothing is drawn, and the release makes no request. The early return for swipeBackDisabledRoutes stays in front of the detector, so those routes still get neither the gesture nor the indicator. The actual pop still goes through popBackStackThrottled, which keeps a swipe and another back request close together from popping twice. Its comment mentions a burst of drag events, which no longer exists, so I reword that sentence.

For the indicator I draw a disc with an arrow on a full-size Canvas above the NavHost. Moving the whole screen with the finger is the other obvious choice, but the NavHost shows only the current screen while no transition runs, so the drag would uncover an empty area. It would also have to be reconciled with the slide that runs on a pop. A Canvas without pointer input leaves touches to the screens beneath it. Its coordinates start at the physical left, which matches the sign of dragAmount even in a right-to-left layout.

Performance decides how the value reaches the indicator. The content of a Box is inlined, so reading swipeProgress.value directly there would recompose MainScreen on every drag event. I pass a lambda and call it inside the Canvas block, so the read happens in the draw phase and only a redraw follows. The disc moves from just outside the edge to a centre 32 dp inside it. Its colour switches from grey to the purple 0xFF9333EA at the same value of 1 that onDragEnd checks.

A unit test can cover nextSwipeProgress directly: with a threshold of 144, a drag of 36 takes 0.5 to 0.75, and a drag of -72 takes 0.25 to 0. A Compose test should then pin down the gesture itself: a short swipe stays, a long swipe goes back only after the finger is up, and a long swipe that returns to the left stays. It should also check that a swipe longer than 300 ms between two entries with the same route pops only one of them. Finally, a swipe on the first destination and one on shopping or videoShare should leave the back stack alone.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -86,8 +88,8 @@
 var lastPopTime = 0L
 
 /**
- * Drops a back request that arrives within 300 ms of the last accepted one, so a burst of drag
- * events or repeated requests pops one screen. For example, with lastPopTime at 1000, a call at
+ * Drops a back request that arrives within 300 ms of the last accepted one, so a swipe and other
+ * requests close together pop one screen. For example, with lastPopTime at 1000, a call at
  * 1200 returns (200 < 300) and a call at 1300 goes on and sets lastPopTime to 1300.
  */
 fun popBackStackThrottled(navController: androidx.navigation.NavController) {
@@ -337,6 +339,10 @@
     // currentBackStackEntryAsState makes the route observable, so pointerInput below restarts with
     // the new route and reapplies the disabled-route check.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Progress of the back swipe under way; at 1 or more, a release goes back. Keyed on the route
+    // because a route change restarts pointerInput without calling onDragEnd or onDragCancel, and
+    // the new screen must not inherit a half-finished swipe.
+    val swipeProgress = remember(currentRoute) { mutableStateOf(0f) }
 
     Box(
         modifier = Modifier
@@ -346,12 +352,26 @@
                 // Returning here installs no drag detector, so horizontal drags on these routes
                 // reach the screen content.
                 if (currentRoute in swipeBackDisabledRoutes) return@pointerInput
-                // Any rightward drag event, with positive dragAmount, requests a pop; the callback
-                // fires many times per swipe, and the throttle turns one swipe into one pop.
-                // Leftward drags do nothing.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (dragAmount > 0) popBackStackThrottled(navController)
-                }
+                val threshold = swipeBackDistance.toPx()
+                // Drag events only move the progress; the one decision per swipe is made on
+                // release, so dragging back to the left calls the swipe off.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val goBack = swipeProgress.value >= 1f
+                        // Cleared before the pop, so the indicator is gone during the transition.
+                        swipeProgress.value = 0f
+                        if (goBack) popBackStackThrottled(navController)
+                    },
+                    onDragCancel = { swipeProgress.value = 0f },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // On the first destination progress stays at 0, so no indicator promises
+                        // a screen to go back to.
+                        if (navController.previousBackStackEntry != null) {
+                            swipeProgress.value =
+                                nextSwipeProgress(swipeProgress.value, dragAmount, threshold)
+                        }
+                    }
+                )
             }
     ) {
         // Forward navigation slides the new screen in from the right and the old one out to the
@@ -368,6 +388,10 @@
             // MainScreen's effects act on.
             appNavGraph(navController, authViewModel, chatViewModel, cacheViewModel, callViewModel)
         }
+
+        // Drawn over the screens. The lambda defers the state read to the draw phase, so a drag
+        // redraws the indicator without recomposing MainScreen.
+        SwipeBackIndicator { swipeProgress.value }
 
         val activeCall = callViewModel.activeCall.value
         // Keyed on the call object, so each new active call is recorded once and a change to null
@@ -426,6 +450,49 @@
                     text = { Text("Turn on notifications to be told about incoming calls.") }
                 )
             }
+    }
+}
+
+/** Rightward travel, counted from where the drag is recognized, at which a release goes back. */
+private val swipeBackDistance = 72.dp
+
+/**
+ * Adds one drag event to the progress of a back swipe, where 1 stands for threshold pixels to the
+ * right. Leftward events take progress back, but never below 0. For example, with a threshold of
+ * 144, a drag of 36 takes 0.5 to 0.75, and a drag of -72 takes 0.25 to 0.
+ */
+internal fun nextSwipeProgress(progress: Float, dragAmount: Float, threshold: Float): Float =
+    (progress + dragAmount / threshold).coerceAtLeast(0f)
+
+/**
+ * Disc with a back arrow that slides in from the left edge as progress goes from 0 to 1 and turns
+ * purple once a release would go back. It only draws, so touches reach the screens below it.
+ */
+@Composable
+private fun SwipeBackIndicator(progress: () -> Float) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val current = progress()
+        if (current <= 0f) return@Canvas
+
+        val radius = 20.dp.toPx()
+        // The center runs from one radius outside the edge to 32 dp inside it. Canvas coordinates
+        // start at the physical left, as dragAmount does, so right-to-left layouts need no
+        // mirroring.
+        val discCenter = Offset(
+            x = 52.dp.toPx() * current.coerceAtMost(1f) - radius,
+            y = size.height / 2
+        )
+        drawCircle(
+            color = if (current >= 1f) Color(0xFF9333EA) else Color(0xFF6B7280).copy(alpha = 0.6f),
+            radius = radius,
+            center = discCenter
+        )
+
+        val arm = 6.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val tip = Offset(discCenter.x - arm / 2, discCenter.y)
+        drawLine(Color.White, tip, Offset(tip.x + arm, tip.y - arm), strokeWidth = stroke)
+        drawLine(Color.White, tip, Offset(tip.x + arm, tip.y + arm), strokeWidth = stroke)
     }
 }
 
